The download view builds one downloader when the view is constructed and pushes every render through that same instance. Anything written to it while one request is served stays there for the next request, including requests running at the same time on a shared view bean. Each render should start from a clean downloader that carries only the view's configured settings. A controller should also be able to turn client caching on or off for one response through the model, without changing the view that other requests use. Existing subclasses and their constructors must keep working unchanged.

Today the constructor creates a single FileDownloadImpl and stores it in the downloader field. renderMergedOutputModel hands that same object to doRenderImpl on every call. The field's own comment says as much: settings written to the downloader, such as client cache, carry over between requests. The view has no useClientCache field of its own. isUseClientCache and setUseClientCache just forward to the downloader, and the constructor comment explains that this is why the downloader has to exist before any subclass constructor body runs.

In a Spring application a view like this is often a bean, or an instance a controller keeps and returns again, so several requests can render it one after another or at the same time. A subclass receives the downloader as a parameter and can configure it for the response it is writing. Whatever it sets then persists into the next render. If two requests render together, they mutate one object concurrently. The view's configuration and the per-request working object are tangled into one thing, and that is the root of the problem.

The second gap is that the model is passed through but never read here; the comment in renderMergedOutputModel says so. A controller that wants one particular response to be cacheable, or not cacheable, has no way to say so except by calling setUseClientCache on the view. That changes the behaviour for everyone else using the view.

My plan is to separate configuration from the working object. The view keeps a plain boolean useClientCache field. isUseClientCache and setUseClientCache read and write that field. On each render, renderMergedOutputModel asks a protected factory method for a new downloader, applies the resolved client-cache value to it, and passes it to doRenderImpl. The factory method returns new FileDownloadImpl() by default. Subclasses that need a different FileDownloadable can override it. If the factory returns null, the render fails immediately with an IllegalStateException that names the method, instead of a NullPointerException somewhere inside a subclass.

Storing the flag on the view also removes the ordering constraint from the constructor. The file view's constructor calls setUseClientCache(useClientCache) after the superclass constructor has finished. A field without an initializer is assigned by the setter, and that assignment survives, so the constructors keep compiling and behaving as they do now.

The default needs care. I cannot be sure what FileDownloadImpl reports from isUseClientCache when nothing has been set, and a view that never calls the setter must keep that behaviour. So the constructor seeds the field from a throwaway FileDownloadImpl's isUseClientCache(). The default then stays whatever the library decides. I call FileDownloadImpl directly rather than the new factory method, because calling an overridable method from a constructor would run subclass code before the subclass's fields are initialised.

For the per-response override I add a public model key constant, because controllers have to refer to it by name. A protected resolver looks up that key. A Boolean is taken as it is. A String is trimmed and accepted only if it equals "true" or "false" ignoring case. Anything else, including a missing key, null, or something like "yes", falls back to the view's field. Being strict about strings keeps a typo from quietly turning caching on. A null model also falls back to the field. Spring normally passes a merged, non-null map, but the guard costs nothing.

The override applies only to the downloader built for that render. It never writes back into the view. After a render with the model value false, isUseClientCache on the view still returns what the view was configured with. That is the point: one controller's choice must not leak into the next request any more than the old shared downloader state should have.

I considered keeping the shared downloader and resetting its client-cache flag at the start of each render. That handles only the one setting I know about. It does nothing for concurrent renders, and it leaves any other state a subclass puts on the downloader shared. A ThreadLocal downloader would fix concurrency but still carry state from one request to the next on the same thread. A new object per render is the simplest model that is correct, and FileDownloadImpl is cheap to construct with a no-argument constructor.

A worked example. A view is constructed and setUseClientCache(true) is called. Under the present code the downloader holds true; a render uses it with true, and isUseClientCache returns true. With the new code the field holds true, isUseClientCache returns true, and a render with a model that lacks the key builds a fresh downloader and sets true on it, so the response looks the same. Now render with the model key mapped to the String " False ". Today that entry is ignored and the download uses true. With the change it is trimmed and matched, that render's downloader gets false, and the view still reports true afterwards.

A second example concerns carry-over. Suppose a subclass's doRenderImpl calls downloader.setUseClientCache(false) for some special case. Today the next render of the same view starts from false, even though the view was configured with true, and isUseClientCache on the view now returns false as well. With the change the next render gets a new downloader set to true, and the view's getter is unaffected by what happened inside doRenderImpl.

Several comments become wrong and have to be fixed: the class constant section gains the key's documentation, the field comment about carry-over goes, the constructor comment about ordering goes, and the comment in renderMergedOutputModel that says model values are not read here is no longer true. I also adjust the Javadoc of the downloader parameter of doRenderImpl so implementers know they get a fresh object each time and may configure it freely. The new protected methods get Korean Javadoc to match the existing public API docs. Inline comments stay in English, as elsewhere in the file.

The subclasses' behaviour otherwise stays as it is. The file view still uses getFilename, getMime and getCharsetName in its render method, and the stream view still calls downloader.download with the view's own values. Both receive a FileDownloadable as before, just a new one per render. One thing probably remains in the subclasses: the file view sets the mime on the view itself during render. That is shared view state too, but it lives outside this class and is idempotent, so I leave it alone.

Tests should pin down several things. Two consecutive renders receive distinct downloader instances. A view that never calls the setter reports the same isUseClientCache value as a fresh FileDownloadImpl. The value set through the subclass constructor reaches the downloader. A Boolean model value and a trimmed, case-insensitive "true" or "false" string each override the setting for that render only. Unrecognised strings and other types fall back to the view's setting. An overriding factory that returns null produces IllegalStateException before doRenderImpl runs.

@@ -21,15 +21,23 @@
 	 */
 	protected static final String CONTENT_TYPE_APP_OCTET_STREAM = "application/octet-stream";
 	
+	/**
+	 * Model attribute name that lets a controller decide client cache for a single response.
+	 * The value may be a Boolean, or a String equal to "true" or "false" ignoring case and
+	 * surrounding whitespace. Any other value, or no value, leaves the view's own setting in effect.
+	 * The view's setting itself is never changed by this attribute.
+	 */
+	public static final String MODEL_KEY_USE_CLIENT_CACHE = "dextuploadnj.useClientCache";
+	
     private String filename;
     private String mime;
     private boolean inline;
     private String charsetName;
     /**
-     * One downloader is created per view and reused for every render of that view, so settings
-     * written to it, such as client cache, carry over between requests.
+     * Client-cache setting of the view. It is copied into the downloader that is created for each
+     * render, unless the model overrides it for that render.
      */
-    private FileDownloadable downloader;
+    private boolean useClientCache;
     
     /**
      * DEXTUploadNJAbstractDownloadableView의 객체를 생성합니다.
@@ -39,14 +47,15 @@
         this.setMime(null);
         this.setInline(false);
         this.setCharsetName(null);
-        // The downloader must exist before any subclass constructor body runs, because
-        // setUseClientCache and isUseClientCache delegate to it and have no field of their own.
-        this.downloader = new FileDownloadImpl();
+        // Start from the default a fresh downloader reports, so views that never call
+        // setUseClientCache keep the library's own default. FileDownloadImpl is used directly
+        // rather than createDownloader, which subclasses may override and must not run here.
+        this.setUseClientCache(new FileDownloadImpl().isUseClientCache());
     }
     /**
      * 파일을 다운로드 처리하는 메소드입니다.
      *
-     * @param downloader 다운로드 요청을 처리하는 interface
+     * @param downloader 다운로드 요청을 처리하는 interface (렌더링마다 새로 생성되며 다른 요청과 공유되지 않습니다)
      * @param model Spring Framework의 model 값
      * @param request Http request에 대한 Servlet Object 값
      * @param response Http response에 대한 Servlet Object 값
@@ -58,9 +67,50 @@
      * @see org.springframework.web.servlet.view.AbstractView#renderMergedOutputModel(java.util.Map, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
     protected void renderMergedOutputModel(Map<String, Object> model, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // Every render goes through the same downloader instance created in the constructor. Model
-        // values are passed on but not read here.
-        this.doRenderImpl(this.downloader, model, request, response);
+        // A fresh downloader is prepared for every render, so nothing written to it while one
+        // request is served can leak into another request rendered by the same view.
+        FileDownloadable downloader = this.createDownloader();
+        if(downloader == null) {
+            throw new IllegalStateException("createDownloader() must not return null.");
+        }
+        downloader.setUseClientCache(this.resolveUseClientCache(model));
+        this.doRenderImpl(downloader, model, request, response);
+    }
+    /**
+     * 렌더링마다 새로 사용할 다운로드 처리 객체를 생성합니다.
+     * 다른 구현을 사용하려면 하위 클래스에서 재정의합니다. null을 리턴하면 안 됩니다.
+     *
+     * @return 이번 렌더링에서만 사용할 다운로드 처리 객체
+     */
+    protected FileDownloadable createDownloader() {
+        return new FileDownloadImpl();
+    }
+    /**
+     * 이번 렌더링에서 사용할 브라우저 캐시 사용 여부를 결정합니다.
+     * model에 MODEL_KEY_USE_CLIENT_CACHE 값이 Boolean 또는 "true"/"false" 문자열로 있으면 그 값을,
+     * 그렇지 않으면 View에 설정된 값을 사용합니다.
+     *
+     * @param model Spring Framework의 model 값
+     * @return 이번 렌더링에서 사용할 브라우저 캐시 사용 여부
+     */
+    protected boolean resolveUseClientCache(Map<String, Object> model) {
+        if(model == null) {
+            return this.useClientCache;
+        }
+        Object value = model.get(MODEL_KEY_USE_CLIENT_CACHE);
+        if(value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return this.useClientCache;
     }
     /**
      * 다운로드 시 사용할 파일명입니다.
@@ -131,8 +181,8 @@
      * @return 브라우저 캐시를 사용할지를 의미하는 값
      */
     public boolean isUseClientCache() {
-        // Client-cache state lives only in the downloader, not in this view.
-        return this.downloader.isUseClientCache();
+        // This is the view's configured value; a per-render model override does not change it.
+        return this.useClientCache;
     }
     /**
      * 브라우저 캐시를 사용할지를 의미하는 값을 설정합니다.
@@ -140,6 +190,6 @@
      * @param useClientCache 브라우저 캐시를 사용할지를 의미하는 값
      */
     public void setUseClientCache(boolean useClientCache) {
-        this.downloader.setUseClientCache(useClientCache);
+        this.useClientCache = useClientCache;
     }
 }
